Asking an off-screen (pbuffer) EGL core for its width or height goes through a full EGL surface query and a fresh array every time, although a pbuffer's size cannot change after creation. Render code that reads the size each frame pays for the same answer over and over. Repeated size reads on a pbuffer core should cost next to nothing after the first. A window-backed core must still report its current size on every call, so resizes keep showing up. Returned values, and how a size read behaves after release(), should stay as they are.

Both getWidth() and getHeight() do the same work on every call: allocate a one-element int array, call eglQuerySurface on the wrapper, and return the element. Neither looks at what kind of surface is behind mEGLSurface. The comment in getHeight() already states the distinction that matters: a resized window reports its current height, while a pbuffer reports the size it was created with. So for a pbuffer, every query after the first fetches a number that is already known.

These getters probably sit on a per-frame path, since render code usually sets a viewport or computes an aspect ratio from them. The cost per call is small but pure waste in the pbuffer case: a trip into the EGL implementation plus a short-lived array that the garbage collector has to clean up. I keep the answer for a pbuffer and leave the window path querying, because the window decides its own size and any remembered value there could go stale.

The constructor is the one place that knows which kind of surface it makes, so I set mIsPbuffer right after eglCreatePbufferSurface returns. The getters then store what EGL reported in mPbufferWidth or mPbufferHeight, and return that value directly once it is above zero. For a window the flag stays false, the two numbers stay 0, and each call falls through to the query exactly as now.

Take a pbuffer of 1920 by 1200 and a loop of 100 frames that reads both dimensions each time. Under the present lines that is 200 calls to eglQuerySurface and 200 arrays, all yielding 1920 or 1200. With the new lines the first frame makes two queries and two arrays, and the other 99 frames return 1920 and 1200 from the fields. For a window that goes from 1080 to 1920 wide between two frames, getWidth() still queries both times and gives 1080 and then 1920.

I considered copying the width and height straight from the builder, since those are the values handed to eglCreatePbufferSurface. That would save even the first query, but it would report what was requested rather than what EGL says, and I prefer to keep EGL as the source. Querying eagerly in the constructor is the other option. It would add two calls to setup for users who never ask for the size, and a failing query there would turn into a failed construction, which does not happen today. Asking on first use avoids both.

Reusing a single result array for windows is tempting too, but I leave it out. If a query fails without throwing, a fresh array yields 0, whereas a shared one would hand back the previous answer, and two threads asking at once could mix width with height. Zero also works well as the marker for not yet known: if a pbuffer query ever leaves 0 in the array, the getter returns 0 as it does now and asks again next time. If the query throws, nothing is stored.

The remembered numbers must not outlive the surface. Without a reset, a size read after release() would quietly return the old 1920 instead of taking the query path. I therefore clear both fields in release() at the point where the surface is destroyed and mEGLSurface becomes null, so a later call goes down the same path as today. One thing still has to be checked: mEGLSurface is protected, and a subclass that swapped in another surface would leave the stored size behind. That is probably not done anywhere. The opening comment, which says size queries reuse the handle fields, needs a small qualification as well.

A test with a fake EGL wrapper that counts eglQuerySurface calls would pin this down. For a pbuffer, repeated reads should cause one query per dimension and return the same values; for a window, each read should cause a query and follow a changed size. A third case should read the size of a pbuffer core, release it, and confirm that the next read does not return the remembered number.

@@ -3,7 +3,8 @@
  * Generic handle types let one sequence run over any EGL_1_0 wrapper: get and initialize the
  * default display, choose one config, create a context, create a window or pbuffer surface, then
  * make them current on the calling thread. Size queries, swaps and release() all reuse the four
- * handle fields, and release() ends the object's use.
+ * handle fields, except that a pbuffer's size is asked of EGL only once; release() ends the
+ * object's use.
  */
 package com.torletro.media.opengl;
 
@@ -25,6 +26,18 @@
     protected _EGLConfig mEGLConfig;
     protected _EGLContext mEGLContext;
     protected _EGLSurface mEGLSurface;
+
+    /**
+     * True once a pbuffer surface was created. Its size never changes, unlike that of a window.
+     */
+    private boolean mIsPbuffer;
+
+    /**
+     * Size of the pbuffer as reported by EGL, or 0 while it is not known yet. Both stay 0 for a
+     * window surface.
+     */
+    private int mPbufferWidth;
+    private int mPbufferHeight;
 
     EGLCoreImpl(
             Builder builder,
@@ -75,6 +88,7 @@
                 // The size comes from the builder, for example 1920 by 1200 from
                 // createWithPBuffer().
                 mEGLSurface = mEGL.eglCreatePbufferSurface(mEGLDisplay, mEGLConfig, surfaceAttr);
+                mIsPbuffer = true;
             }
 
             // Attach the new created context to current thread
@@ -99,17 +113,30 @@
 
     @Override
     public int getHeight() {
-        // Queries the live surface on each call, so a resized window reports its current height,
-        // while a pbuffer reports the size it was created with.
+        if (mPbufferHeight > 0) {
+            return mPbufferHeight;
+        }
+        // A window is queried on each call, so it reports its current height after a resize. A
+        // pbuffer keeps the size it was created with, so its first answer is remembered.
         int[] h = new int[1];
         mEGL.eglQuerySurface(mEGLDisplay, mEGLSurface, EGL14.EGL_HEIGHT, h);
+        if (mIsPbuffer) {
+            mPbufferHeight = h[0];
+        }
         return h[0];
     }
 
     @Override
     public int getWidth() {
+        if (mPbufferWidth > 0) {
+            return mPbufferWidth;
+        }
+        // Same rule as in getHeight().
         int[] w = new int[1];
         mEGL.eglQuerySurface(mEGLDisplay, mEGLSurface, EGL14.EGL_WIDTH, w);
+        if (mIsPbuffer) {
+            mPbufferWidth = w[0];
+        }
         return w[0];
     }
 
@@ -129,6 +156,9 @@
         if (mEGLSurface != null && mEGLSurface != mEGL.EGL_NO_SURFACE()) {
             mEGL.eglDestroySurface(mEGLDisplay, mEGLSurface);
             mEGLSurface = null;
+            // The remembered size belongs to the destroyed surface.
+            mPbufferWidth = 0;
+            mPbufferHeight = 0;
         }
         if (mEGLContext != null && mEGLContext != mEGL.EGL_NO_CONTEXT()) {
             mEGL.eglDestroyContext(mEGLDisplay, mEGLContext);
